The normal buy page always opens on the first preset quantity and the first stop-loss option. A caller that already knows the trader's preferred quantity or stop option has no way to pass it on, so the trader has to pick both again. The page should accept an optional preferred quantity ("quantity") and stop option id ("stopid") in its bundle and preselect them when they match what the server offers. Otherwise it should keep today's first-item defaults.

Today the contract callback in loadData calls pickQuantity(0) unconditionally. The stop callback in loadStops calls pickStop(0) the same way. Whatever bundle the page is opened with, the shown quantity is the first entry of future.getPreQuantitySet() and the shown stop is stops.get(0). FragFutureDetail already builds a bundle to open this page, so the bundle is the natural channel for a preference. The page just never reads anything beyond buytype and contractid.

I want the preference expressed as values rather than positions. For quantity, the bundle carries the amount itself, read with getInt("quantity"). A small helper scans the preset list for an entry whose getQuantity() equals it and returns that position. This matches how the field already stores quantity as a value rather than an index. A raw index from a caller could point at the wrong preset, or past the end, if the server's preset list changes. For the stop, the bundle carries the option id as a string, read with getString("stopid"). The helper compares it with stops.get(i).getId() + "", which is the same string form submit already sends as stopLossOrProfitId, so it works whatever numeric type getId returns.

Both helpers fall back to 0 when nothing matches, so existing callers see no difference. A missing quantity makes getInt return 0, which no preset is expected to equal. A missing stopid gives null, which I check first. A list that is empty still fails in pickQuantity(0) or pickStop(0) exactly as it does now; I leave that alone. The selection still flows through pickQuantity and pickStop, so the field text, the stored quantity, stopIndex and the parameters submit builds all stay consistent with the preselected choice. The comments that speak of always showing the first preset quantity and of selecting option 0 become wrong and need rewording.

Examples: suppose the bundle holds quantity 5 and the presets are 1, 2, 5 and 10. Today the field shows 1; afterwards findQuantityIndex returns 2 and the field shows 5. With stopid "37" and stop ids 12 and 37, today the stop field shows option 12. Afterwards findStopIndex returns 1, and both the field and the order use option 37. With quantity 3 and the same presets, nothing matches and the page shows 1 as before.

A test should pin down three things. Opening without the new keys still selects the first quantity and first stop. Matching values select the right positions, and the submitted totalQuantity and stopLossOrProfitId follow them. Non-matching values fall back to the first entries rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the standard order screen for one contract. initData reads buytype and finds the views.
  * loadData fetches the contract by the bundle's contractid, and its result shows name, price and
- * the first preset quantity before it fetches the stop options. The two fetches are chained, so
+ * the preset quantity matching the bundle's optional quantity (else the first one) before it
+ * fetches the stop options, preselected by the optional stopid the same way. The two fetches are chained, so
  * stops is requested only once future is set. Taps on the quantity or stop field open popups that
  * store the choice. The buy button posts the order and, on success, closes the host activity.
  */
@@ -81,7 +82,7 @@
                         // The number of decimals comes from PriceFormatter.getScale applied to
                         // minWave.
                         tvPrice.setText(PriceFormatter.format(future.getLastPrice(), PriceFormatter.getScale(future.getMinWave())));
-                        pickQuantity(0);
+                        pickQuantity(findQuantityIndex(getBundleData().getInt("quantity")));
                         // Stops are fetched only after the contract arrives, because their path
                         // needs future.getCommodityId().
                         loadStops();
@@ -95,11 +96,28 @@
                     @Override
                     protected void onResult(String body) {
                         stops = ApiParser.parseStopLossOrProfitList(body);
-                        // Selects option 0 by default, which shows its loss fee and its first
-                        // profit value.
-                        pickStop(0);
+                        // Selects the option whose id matches the bundle's stopid, or option 0,
+                        // which shows its loss fee and its first profit value.
+                        pickStop(findStopIndex(getBundleData().getString("stopid")));
                     }
                 });
+    }
+
+    /** Position of the preset whose quantity equals wanted, or 0 when none matches. */
+    private int findQuantityIndex(int wanted) {
+        for (int i = 0; i < future.getPreQuantitySet().size(); i++) {
+            if (future.getPreQuantitySet().get(i).getQuantity() == wanted) return i;
+        }
+        return 0;
+    }
+
+    /** Position of the stop option whose id equals wantedId, or 0 when it is missing or unknown. */
+    private int findStopIndex(String wantedId) {
+        if (wantedId == null) return 0;
+        for (int i = 0; i < stops.size(); i++) {
+            if (wantedId.equals(stops.get(i).getId() + "")) return i;
+        }
+        return 0;
     }
 
     private void pickQuantity(int index) {
